Each of the five requests in the attendance clock presenter builds its own address, tag, token header and "from" header, so the same setup stands in the class five times. A request added later can easily miss one of these parts, and any change to them has to be repeated in every method. Please have the presenter state this common setup in one place and use it for all five requests. Each method should keep only what is specific to its request. What goes to the server, and the methods that callers use, must stay exactly as they are.

The presenter has five methods that talk to the service: clockIn, selectAllByUserIdOrgIdDateTime, selectDays, selectOrgById and selectOutOfOrgSIze. Each one begins with the same four steps. It joins Api.JAVA_FOREST_TEAM_SERVICE_URL with a path under /api/v1, tags the request with the presenter, sets the token header, and sets the from header to ANDROID. Only after that does a method do something of its own, such as calling upJson with the serialized request object or adding params for the query.

This repetition is a weakness because nothing ties the five copies together. A sixth method without the tag would compile, and its request would not be covered by a cancel on the presenter's tag. One without the from header would compile just as well, and the difference would show up only in how the server treats it. The parts that matter for every request should therefore not depend on someone copying them correctly.

The setup splits into three pieces. callerHeaders builds the two headers, serviceUrl builds the full address, and servicePost and serviceGet combine both with the tag and return a request that is ready for its body or parameters. I need two functions for starting a request because OkGo.post and OkGo.get return different request types, and upJson belongs to the kind that carries a body. Since the header values and the address prefix live in functions of their own, these two functions repeat nothing but the chain that puts the pieces together.

A single generic extension on OkGo's base request type would also remove that last bit of repetition. It would need a self-referential type parameter and one more library type in the signature, which is a lot of machinery for two short functions. I prefer the plain version. For the headers I use OkGo's HttpHeaders, which sits in the same model package as the Response class that is already imported, and which the request accepts as a whole through headers.

I leave the callbacks where they are. Every method passes an anonymous JsonCallback with a concrete type, for example RespJson<ForestTeamResp> in selectOrgById. JsonCallback probably reads that type from the anonymous subclass in order to decode the body. If the callback were created inside a generic function, the type argument would be an unresolved T at that point, and decoding could fail at run time although the code compiles. For this reason the new functions stop before execute, and each method still supplies its own callback object.

The type argument of the request remains explicit at each call as well. servicePost<RespJson<String>> passes its T straight to OkGo.post<T>, so the request type in clockIn is the same as before and still matches the JsonCallback<RespJson<String>> given to execute. The return types of servicePost and serviceGet can be inferred from the chain, which already yields the concrete request type today, since upJson and params are called on its result.

Take selectOutOfOrgSIze with token "t1", orgId "12" and dateTime "2024-05-01". Under the present lines the address is the service URL followed by /api/v1/userClockIn/selectOutOfOrgSIze, the headers are token with t1 and from with ANDROID, and the parameters are orgId with 12 and dateTime with 2024-05-01. Under the new lines serviceUrl joins the service URL, "/api/v1/" and "userClockIn/selectOutOfOrgSIze", which gives the same address. The headers come from callerHeaders with the same two names and values, and the two params calls still follow unchanged.

selectOrgById is the one request whose path lies under emeOrg and not under userClockIn. That is why the shared prefix ends at /api/v1/ and does not include the next segment. With token "t1" and orgId "12", the present address ends in /api/v1/emeOrg/selectOrgById, and passing "emeOrg/selectOrgById" to serviceGet produces the same ending. The paths are now written without a leading slash because the prefix already ends with one. A path that started with a slash would produce a double slash, so the comment on serviceUrl states the expected form.

Two details decide whether the behaviour really stays the same. The first is the tag: servicePost and serviceGet are members of the presenter, so this inside them is the presenter, exactly as it is in the methods today. The second is the service URL. It may be a value that changes while the app runs, for instance when the environment is switched, so I read it inside serviceUrl on every call and do not store it in a field. callerHeaders also creates a new HttpHeaders object each time, so a token from one call cannot carry over into another.

Nothing changes for callers. The five override signatures keep their names and parameters, and the new functions are private. selectDays still sends neither a body nor parameters, so its chain goes straight from serviceGet to execute, and the comment above it about the token header remains true. The comment in clockIn about the unread response data also still applies, because the type argument there is still RespJson<String>.

A test should pin down the outgoing requests, not the new functions. With a local mock server, each of the five methods can be called once while the test checks the HTTP method, the full path, the token header and the from header. The two POST methods also need a check of the JSON body, and selectOrgById and selectOutOfOrgSIze need a check of their query parameters. It is worth calling one method twice with different tokens, to confirm that the second request carries only the second token. Such a test passes against both the present and the new lines, which is exactly what this restructuring has to guarantee.

@@ -12,6 +12,7 @@
 import com.callemex.forestteam.team.ForestTeamResp
 import com.callemex.pref.Api
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.Response
 import com.allevex.callback.JsonCallback
 import com.allevex.callback.RespJson
@@ -20,12 +21,37 @@
 
 class ForestTeamAttendanceClockOperatePresenter : ForestTeamAttendanceClockOperateContract.Presenter(){
 
+    // The headers sent with every request. A new object is built each time, so one caller's token
+    // never carries over into another request.
+    private fun callerHeaders(token: String): HttpHeaders {
+        val headers = HttpHeaders()
+        headers.put("token", token)
+        headers.put("from", "ANDROID")
+        return headers
+    }
+
+    // Expects a path without a leading slash, such as "userClockIn/clockIn". The service address
+    // is read on every call and never stored here.
+    private fun serviceUrl(path: String): String {
+        return Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/" + path
+    }
+
+    // Starts a POST with the common tag and headers. The calling method adds the body and executes
+    // it with its own callback, which has to name the concrete response type.
+    private fun <T> servicePost(path: String, token: String) =
+        OkGo.post<T>(serviceUrl(path))
+            .tag(this)
+            .headers(callerHeaders(token))
+
+    // Same as servicePost, but for a GET. The calling method adds query parameters, if it has any.
+    private fun <T> serviceGet(path: String, token: String) =
+        OkGo.get<T>(serviceUrl(path))
+            .tag(this)
+            .headers(callerHeaders(token))
+
     override fun clockIn(mActivity: AppCompatActivity, token: String, req: UserClockInVo) {
         // The response data is a String but is never read here; only the server message is used.
-        OkGo.post<RespJson<String>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/userClockIn/clockIn")
-            .tag(this)
-            .headers("token", token)
-            .headers("from", "ANDROID")
+        servicePost<RespJson<String>>("userClockIn/clockIn", token)
             .upJson(MoshiUtils.toJson(req))
             .execute(object : JsonCallback<RespJson<String>>() {
                 override fun onSuccess(response: Response<RespJson<String>>) {
@@ -42,10 +68,7 @@
         token: String,
         req: UserClockVo
     ) {
-        OkGo.post<RespJson<List<AllByUserIdOrgIdDateTime>>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/userClockIn/selectAllByUserIdOrgIdDateTime")
-            .tag(this)
-            .headers("token", token)
-            .headers("from", "ANDROID")
+        servicePost<RespJson<List<AllByUserIdOrgIdDateTime>>>("userClockIn/selectAllByUserIdOrgIdDateTime", token)
             .upJson(MoshiUtils.toJson(req))
             .execute(object : JsonCallback<RespJson<List<AllByUserIdOrgIdDateTime>>>() {
                 override fun onSuccess(response: Response<RespJson<List<AllByUserIdOrgIdDateTime>>>) {
@@ -57,10 +80,7 @@
 
     override fun selectDays(mActivity: AppCompatActivity, token: String) {
         // Sends no parameters; the token header alone identifies the request.
-        OkGo.get<RespJson<String>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/userClockIn/selectDays")
-            .tag(this)
-            .headers("token", token)
-            .headers("from", "ANDROID")
+        serviceGet<RespJson<String>>("userClockIn/selectDays", token)
             .execute(object : JsonCallback<RespJson<String>>() {
                 // Empty on purpose in effect: a successful response changes nothing and reaches no
                 // view method.
@@ -70,10 +90,7 @@
     }
 
     override fun selectOrgById(mActivity: AppCompatActivity, token: String, orgId: String) {
-        OkGo.get<RespJson<ForestTeamResp>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/emeOrg/selectOrgById")
-            .tag(this)
-            .headers("token", token)
-            .headers("from", "ANDROID")
+        serviceGet<RespJson<ForestTeamResp>>("emeOrg/selectOrgById", token)
             .params("orgId", orgId)
             .execute(object : JsonCallback<RespJson<ForestTeamResp>>() {
                 override fun onSuccess(response: Response<RespJson<ForestTeamResp>>) {
@@ -83,10 +100,7 @@
     }
 
     override fun selectOutOfOrgSIze(mActivity: AppCompatActivity, token: String, orgId: String, dateTime: String) {
-        OkGo.get<RespJson<OutOfOrgSIzeResp>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/userClockIn/selectOutOfOrgSIze")
-            .tag(this)
-            .headers("token", token)
-            .headers("from", "ANDROID")
+        serviceGet<RespJson<OutOfOrgSIzeResp>>("userClockIn/selectOutOfOrgSIze", token)
             .params("orgId", orgId)
             .params("dateTime", dateTime)
             .execute(object : JsonCallback<RespJson<OutOfOrgSIzeResp>>() {
